A permission request started off the main thread can end up queued on request state its Activity has already given up, if lifecycle events run before the request is queued. The answer then has no route back to the callback. Such requests should always join the Activity's current state.

startRequest picks its ActivityPermissionState on whatever thread the caller uses, while the enqueue happens on the main thread. On the main thread the two steps are adjacent, so nothing is wrong. From a background thread, the state is captured in orCreateState and then sits inside a Runnable posted to mMainHandler. Anything already waiting on the main looper runs first, and I know the activity tracker calls both removeActivity and addActivity on the shared guard. If removeActivity lands in the gap, the captured state is no longer the one registered for the Activity, yet the request is still queued on it. Results are matched to a state by Activity, so the one holding the request probably never hears back.

Take a worker thread asking for a permission on Activity A, which has state S1. The Runnable is posted, then removeActivity(A) and addActivity(A) run and A now has S2. Under the present lines the request goes to S1, which nobody looks up any more. With the lookup done inside the Runnable it goes to S2. If only removeActivity runs, the lookup creates a fresh registered state instead of reusing the detached one. A main-thread request with S1 registered gets S1 before and after.

I could instead re-check in the Runnable whether the captured state is still registered, but that only repeats the lookup. Doing it once, right before the enqueue, is simpler and leaves the public performRequest signature alone. Registration with PermissionActivityTracker stays on the calling thread, since nothing in this problem depends on moving it.

One edge remains: if the Activity is gone for good, the late lookup registers a state for it again. A background call arriving just after removal already does that today, but whether such a state keeps the Activity alive still has to be checked in ActivityPermissionState. A test should post a request from a worker with the main looper paused, remove and re-add the Activity, then drain the looper and assert that a dispatched result reaches the callback. A second case should pin that a main-thread request is still enqueued inline.

@@ -304,9 +304,9 @@
     }
 
     /**
-     * Registers the activity with the tracker and gets or creates its state on the calling thread,
-     * which getOrCreateState allows because it is synchronized. Only the enqueue itself is pinned
-     * to the main thread.
+     * Registers the activity with the tracker on the calling thread. The state lookup and the
+     * enqueue are done together on the main thread, so a lifecycle hook that runs before a posted
+     * request cannot leave that request on a state the Activity no longer uses.
      */
     private void startRequest(@NonNull final Activity activity, final String permissionId, final String token, final PermissionCallback permissionCallback, String requestType) {
         if (PatchProxy
@@ -318,12 +318,11 @@
             return;
         }
         PermissionActivityTracker.getInstance().register(activity);
-        final ActivityPermissionState orCreateState = getOrCreateState(activity);
         final PermissionRequest permissionRequest = new PermissionRequest(requestType, token, permissionId, permissionCallback);
         // Compares against the main Looper's thread to decide between enqueueing inline and
         // posting to mMainHandler.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            enqueueRequest(orCreateState, permissionRequest);
+            enqueueRequest(getOrCreateState(activity), permissionRequest);
         } else {
             // Because background callers post, their requests join the queue in handler order. A
             // main-thread request made before the post runs is queued ahead of them, even if it
@@ -339,7 +338,11 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                                 "29b78daf7d07e38c1a59a4a668148141");
                     } else {
-                        DefaultPermissionGuard.performRequest(DefaultPermissionGuard.this, orCreateState, permissionRequest);
+                        // Looked up only now: removeActivity may have run since the post, and
+                        // results are matched to a state by Activity.
+                        DefaultPermissionGuard defaultPermissionGuard = DefaultPermissionGuard.this;
+                        DefaultPermissionGuard.performRequest(defaultPermissionGuard,
+                                defaultPermissionGuard.getOrCreateState(activity), permissionRequest);
                     }
                 }
             });
